When one of these achievement tests fails, the failure says very little. A state mismatch reports two bare numbers without naming the achievement. A step count that went wrong is just "expected 6". A call that should succeed fails only as "expected true". A call expected to fail that succeeds instead, or fails with something other than an ApiException, throws a ClassCastException or NullPointerException from the helper rather than a test failure.

Each failure should name the call or achievement involved and show what actually came back: the listed ids, the current steps, or the exception and its status. No existing check should be loosened.

The test drives AchievementsClientImpl against a shared local service and checks states, step counts and failure codes. Almost every assertion is message-less. `assertEquals(Achievement.STATE_REACHED, find("coins").getState())` and the line above it compare the same constant for different ids. If one breaks, the report shows only two integers, and I have to count lines to know which achievement it was. The step check `assertEquals(6, find("coins").getReachedSteps())` does not say which achievement or quantity is meant either.

The success checks are weaker still. `assertTrue(client.reachWithResult("secret").isSuccessful())` discards the task. When it is false, the exception that explains why is gone, and I see only an AssertionError with no text. The same holds for the boolean results of `growWithResult` and `makeStepsWithResult`. There the `getResult()` call on a failed task probably either throws something unrelated or yields null and unboxes into a NullPointerException.

`failureCode` is the sharpest gap. It casts `task.getException()` to ApiException without looking. Suppose `reachWithResult("no_such")` started succeeding. The exception would be null, and the cast plus `getStatusCode()` would end in a NullPointerException inside the helper. That reads as a broken test, not as "this call should have failed". If the task failed with some other exception type, the result is a ClassCastException that hides the real exception.

`find` already does half the job: it throws an AssertionError carrying the id. It does not say what was listed, though. So a missing id cannot be told apart from an empty or failed list. It also calls `getResult()` on `getAchievementList(true)` without checking that the task succeeded.

I want one small helper that asserts a task succeeded and returns its result. On failure it throws an AssertionError naming the call and describing the exception, with the exception attached as the cause so its stack trace survives. For an ApiException the description gives the status code, because that is what this client reports failures through. Other exceptions fall back to their string form. Every place that now reads `getResult()` or `isSuccessful()` directly goes through this helper, including the list reload inside `find`.

For the expected failures, I replace `failureCode` with a helper that takes the call name and the expected code and performs the comparison itself. If the task succeeded, it reports the call and the result it got. If the exception is not an ApiException, it reports that exception as the cause. Otherwise it runs the same `assertEquals` on the status code, with the call name as the message. Since `failureCode` is private and used only in this test, changing its shape breaks nothing outside.

State checks go through an `assertState(id, expected)` helper. It reloads the achievement through `find` and includes the id and the current reached steps in the message. The steps are cheap to read and often explain a wrong state. The remaining plain `assertEquals` calls get a short message naming the quantity.

None of this loosens anything. Each old `assertTrue(x.isSuccessful())` becomes an assertion that fails exactly when the task is unsuccessful. The boolean results are still checked with `assertFalse` and `assertTrue`. The not-null check on the intent stays, and a failed intent task now fails earlier with a reason. The 7005 expectations are still compared for equality. `find` still returns the first matching achievement and still fails when there is none; only its message grows, to something like "no achievement secret among [first_run, coins]".

Two examples. Say `makeStepsWithResult("coins", 10)` failed with an ApiException of status 7005. Today that probably surfaces as an exception from `getResult()` or from unboxing. With the new lines it reads "makeStepsWithResult(coins, 10) failed: ApiException with status 7005", with the exception as the cause. Or say `growWithResult("first_run", 1)` began succeeding with `false`. Today `failureCode` dies with a NullPointerException on the null exception. Afterwards the test fails with "growWithResult(first_run, 1) was expected to fail but succeeded with false".

I also need `java.util.ArrayList` for the ids collected in `find`. No other import is required, because `AssertionError(String, Throwable)` is standard Java. The class comment at the top stays true. The javadoc on `find` needs updating to say that the listed ids are reported as well.

@@ -18,6 +18,7 @@
 import com.huawei.hms.jos.games.LocalGameService;
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,53 +38,85 @@
     }
 
     /**
-     * Throws an AssertionError carrying the id when the achievement is absent, so a missing id
-     * fails the test with that id instead of a NullPointerException.
+     * Throws an AssertionError carrying the id and the ids that were listed when the achievement
+     * is absent, so a missing id fails the test with that context instead of a NullPointerException.
      */
     private Achievement find(String id) {
-        for (Achievement achievement : client.getAchievementList(true).getResult()) {
+        List<String> listed = new ArrayList<>();
+        for (Achievement achievement : assertSucceeded("getAchievementList(true)", client.getAchievementList(true))) {
             if (achievement.getId().equals(id)) {
                 return achievement;
             }
+            listed.add(achievement.getId());
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no achievement " + id + " among " + listed);
     }
 
-    private static int failureCode(Task<?> task) {
-        return ((ApiException) task.getException()).getStatusCode();
+    private void assertState(String id, int expectedState) {
+        Achievement achievement = find(id);
+        assertEquals(id + " state (reached steps " + achievement.getReachedSteps() + ")", expectedState,
+            achievement.getState());
+    }
+
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof ApiException) {
+            return "ApiException with status " + ((ApiException) exception).getStatusCode();
+        }
+        return String.valueOf(exception);
+    }
+
+    private static <T> T assertSucceeded(String call, Task<T> task) {
+        if (!task.isSuccessful()) {
+            throw new AssertionError(call + " failed: " + describeFailure(task.getException()), task.getException());
+        }
+        return task.getResult();
+    }
+
+    private static void assertFailureCode(String call, int expectedCode, Task<?> task) {
+        if (task.isSuccessful()) {
+            throw new AssertionError(call + " was expected to fail but succeeded with " + task.getResult());
+        }
+        Exception exception = task.getException();
+        if (!(exception instanceof ApiException)) {
+            throw new AssertionError(call + " failed with " + exception + " instead of an ApiException", exception);
+        }
+        assertEquals(call + " status code", expectedCode, ((ApiException) exception).getStatusCode());
     }
 
     @Test
     public void achievementsAreListedUnlockedGrownSteppedAndRevealed() {
-        assertEquals(Achievement.STATE_UN_DISPLAY, find("secret").getState());
-        assertEquals("Ann", find("coins").getGamePlayer().getDisplayName());
-        assertNotNull(client.getShowAchievementListIntent().getResult());
+        assertState("secret", Achievement.STATE_UN_DISPLAY);
+        assertEquals("player of coins", "Ann", find("coins").getGamePlayer().getDisplayName());
+        assertNotNull("show list intent",
+            assertSucceeded("getShowAchievementListIntent", client.getShowAchievementListIntent()));
 
         client.reach("first_run");
         // Growing coins by 4 reaches 4 of 10 and reports false. Growing by 2 more gives 6, and
         // setting the steps to 10 completes it and reports true.
-        assertFalse(client.growWithResult("coins", 4).getResult());
+        assertFalse("growWithResult(coins, 4) completed",
+            assertSucceeded("growWithResult(coins, 4)", client.growWithResult("coins", 4)));
         client.grow("coins", 2);
-        assertEquals(6, find("coins").getReachedSteps());
-        assertTrue(client.makeStepsWithResult("coins", 10).getResult());
+        assertEquals("coins reached steps", 6, find("coins").getReachedSteps());
+        assertTrue("makeStepsWithResult(coins, 10) completed",
+            assertSucceeded("makeStepsWithResult(coins, 10)", client.makeStepsWithResult("coins", 10)));
         client.visualize("secret");
 
         // The hidden achievement moved from STATE_UN_DISPLAY to STATE_VISUALIZED through
         // visualize. Reaching it, or visualizing one that is already reached, still succeeds.
-        assertEquals(Achievement.STATE_REACHED, find("first_run").getState());
-        assertEquals(Achievement.STATE_REACHED, find("coins").getState());
-        assertEquals(Achievement.STATE_VISUALIZED, find("secret").getState());
-        assertTrue(client.reachWithResult("secret").isSuccessful());
-        assertTrue(client.visualizeWithResult("first_run").isSuccessful());
+        assertState("first_run", Achievement.STATE_REACHED);
+        assertState("coins", Achievement.STATE_REACHED);
+        assertState("secret", Achievement.STATE_VISUALIZED);
+        assertSucceeded("reachWithResult(secret)", client.reachWithResult("secret"));
+        assertSucceeded("visualizeWithResult(first_run)", client.visualizeWithResult("first_run"));
     }
 
     @Test
     public void failedCallsBecomeApiExceptions() {
         // 7005 comes back for an unknown id, for growing an achievement that has no steps, and for
         // a client with no player.
-        assertEquals(7005, failureCode(client.reachWithResult("no_such")));
-        assertEquals(7005, failureCode(client.growWithResult("first_run", 1)));
+        assertFailureCode("reachWithResult(no_such)", 7005, client.reachWithResult("no_such"));
+        assertFailureCode("growWithResult(first_run, 1)", 7005, client.growWithResult("first_run", 1));
         Task<List<Achievement>> signedOut = new AchievementsClientImpl(activity, null).getAchievementList(false);
-        assertEquals(7005, failureCode(signedOut));
+        assertFailureCode("getAchievementList(false) without player", 7005, signedOut);
     }
 }
